Entries in the collection and history list respond only to taps. A news item or post opens from its title and a micro video opens from its image. The one extra action sits on a small view that history entries hide and that only news and posts mention. A screen using this list therefore cannot offer a context menu or quick removal on those entries. Let the owning screen react when a user long-presses a news, post or micro-video entry, knowing which entry and cell it was, and decide whether the press is used up. Screens that do not ask for this should behave as today.

The adapter gives its owner exactly one hook, onItemClickListener, and its comment ties that hook to a tap on tv_view. The class comment adds that types 4 and 5 hide that action. So a history entry has nothing on it that reaches the owner, and the micro-video branch wires its image only to openUserVideo. Everything else a user can do on a cell ends in a routed screen. An owner that wants a menu on a history row or a micro video has no place to attach it.

Holding a finger on a cell does nothing useful either. In the three bindings the only listeners set near the end are click listeners: tv_title for news and posts, ivItemImage for micro videos. Android treats a held press on a clickable view that is not long-clickable as an ordinary click once the finger lifts. A user who tries a long press on a micro video simply lands in the user-video screen.

I want a second optional callback beside the existing one, as a public nullable field, because that is how owners already configure this class. The collection screen assigns onItemClickListener right after constructing the adapter, and a sibling field fits that habit. Reusing onItemClickListener for long presses is tempting but wrong: that screen hands it to removeItemById, so every long press would start deleting entries without anyone having asked for it.

For the arguments I choose the cell root and the bound item. The cell is what a popup menu needs as an anchor. The item lets the owner use its class and its type without the adapter deciding which fields matter. I considered passing the id and type as the tap callback does, but the micro-video branch does not show an id being read, and I prefer not to lean on one. I also leave out the position: it is captured at bind time, and an owner that removes rows could easily act on a stale number. Looking the item up in the owner's own list is safer.

Function2 is already imported and serves here with a Boolean result. That result is not decoration. Android's long-click contract asks whether the press was handled, and a true answer suppresses the click that would otherwise follow on release. Passing the owner's answer straight through means it can decline a particular item, and the entry then opens normally when the finger lifts from its title or image.

One listener on the cell root is not enough. The title and the video image are clickable, so they consume touches that begin on them and the root never sees those presses. These are also the most obvious places to press. I therefore attach the same listener to the root and to the child that opens the detail screen. Since the three bindings differ only in that child, one private helper taking it as a parameter keeps them consistent. Views with their own touch handling, such as tv_view, keep it; the image grid and the video card in a post probably do the same for their contents, which is worth trying on a device.

Screens that never set the callback should not notice anything. Setting a long-click listener makes a view long-clickable, which changes how it consumes touches and what accessibility services announce about it. It could also replace a listener that the base adapter may have put on the root. So the helper returns immediately while no callback has ever been present, and those cells keep precisely the listeners they have now.

Recycling makes that shortcut a little subtle. Suppose an owner sets the callback, clears it for a while, and sets it again. If binding were skipped during the cleared period, a reused cell would keep a listener holding its previous item, and after the callback returned a long press would report the wrong entry. I keep a small flag recording that listeners have been attached once, and from then on every bind refreshes them. The listener also reads the field at press time, so a cleared callback yields false rather than a crash.

Take a type 3 item bound at position 4 whose image is held and then released. Under the present lines no long-click listener is set in that branch, the release counts as a click, and openUserVideo runs with position 4. With the callback set and returning true, the owner receives the cell and that MicroVideoList, and no navigation follows. If the callback returns false, the release still calls openUserVideo with 4, just as today.

Take a type 4 news item next, the history variant whose tv_view is hidden. Today a press on its title only ever leads to openNewsDetail. Afterwards a long press on the title, or on a part of the cell that no child claims, gives the owner the CollectionNewsList itself, so it can offer removal there even though the visible action is gone. A short tap on the title still opens the detail screen, because the click listener stays as it is.

Date headers stay out of this. They label a group and are not something a user would remove or share, and the helper is only called at the end of the three content bindings, so a header never gets the listener. The class comment describes where taps go, so it needs a sentence on long presses too; otherwise it would give an incomplete account of the interactions.

A test should pin four things. With no callback, a bound cell and its title or image are not made long-clickable by this adapter. With one set before binding, a long press on both the root and the tap target passes the root and the right item for each of the three classes. The callback's true or false comes back unchanged from performLongClick on the tap target. Finally, after clearing, rebinding the holder to another item and setting the callback again, the long press reports the newer item.

@@ -3,7 +3,8 @@
  * types are date headers (0), news (1 and 4), community posts (2 and 5) and micro videos (3);
  * types 11 and 12 get their layouts but no data. convert picks the binding by the item's class and
  * type. Taps go to routed detail screens, or to onItemClickListener for the tv_view action. Types
- * 4 and 5 reuse the layouts of 1 and 2 but hide that action. Micro-video cells size their image
+ * 4 and 5 reuse the layouts of 1 and 2 but hide that action. Long presses on news, posts and micro
+ * videos go to onItemLongPressListener when the owner sets one. Micro-video cells size their image
  * from imageWidth, which is computed once in the constructor, and from the video's aspect ratio.
  */
 package com.app.mobile1;
@@ -188,6 +189,7 @@
                 helper.getView(ItemViewIds.tv_title).setOnClickListener(v -> {
                     openNewsDetail(finalCollection, v);
                 });
+                bindLongPress(helper, itemData, helper.getView(ItemViewIds.tv_title));
             }
 
 
@@ -269,6 +271,7 @@
                 helper.getView(ItemViewIds.tv_title).setOnClickListener(v -> {
                     openPlayer(finalCollection, v);
                 });
+                bindLongPress(helper, itemData, helper.getView(ItemViewIds.tv_title));
             }
 
             if (itemData instanceof MicroVideoList) {
@@ -303,6 +306,8 @@
                     // and passed to openUserVideo.
                     openUserVideo(finalCollection1, position, v);
                 });
+                // Micro videos have no tv_view action, so a long press is the owner's only hook.
+                bindLongPress(helper, itemData, ivItemImage);
             }
         }
     }
@@ -312,6 +317,22 @@
      * owner, and clicks are ignored while it is null.
      */
     public Function2<String, Integer, Integer> onItemClickListener;
+
+    /**
+     * Called with the cell's root view and the bound item when a news, post or micro-video cell is
+     * long-pressed. The root view can anchor a popup menu. Return true when the press is handled;
+     * with false, a press on the title or video image still opens the item on release.
+     *
+     * It is null until set by the owner. Set it before the list is shown, because a cell bound
+     * before the first callback is set reacts to long presses only after its next bind.
+     */
+    public Function2<View, ItemTyped, Boolean> onItemLongPressListener;
+
+    /**
+     * True once any cell has been given a long-press listener. From then on every bind refreshes
+     * the listener, so that a recycled cell never reports the item it showed before.
+     */
+    private boolean longPressBound = false;
 
 
     public final int[] placeholders = new int[]{
@@ -344,6 +365,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes long presses on a content cell to onItemLongPressListener. tapTarget is the child that
+     * opens the detail screen. It is clickable, so it consumes touches that start on it and the
+     * cell root never sees them; that is why both views get the listener. Other children that
+     * handle their own touches, such as tv_view, keep doing so. Date headers are not bound.
+     */
+    private void bindLongPress(BaseViewHolder2 helper, ItemTyped itemData, View tapTarget) {
+        // Setting a listener makes a view long-clickable, so cells are left untouched for owners
+        // that never use the callback.
+        if (onItemLongPressListener == null && !longPressBound) {
+            return;
+        }
+        longPressBound = true;
+        View cell = helper.itemView;
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The owner may have cleared the callback since this cell was bound.
+                if (onItemLongPressListener == null) {
+                    return false;
+                }
+                return onItemLongPressListener.invoke(cell, itemData);
+            }
+        };
+        cell.setOnLongClickListener(listener);
+        tapTarget.setOnLongClickListener(listener);
+    }
+
     private void openNewsDetail(CollectionNewsList b, View view) {
         // Opens the news detail screen with the item id, a true NEWS_TYPE flag and IS_REVIEW set
         // to "2". The view argument is unused.
